Directions to the wallet action can carry only their two required strings. A screen that wants to pass one more optional value to the destination has to edit the Bundle it gets back, and that edit is lost because every call builds a new one. Let callers attach optional string values by key to existing directions, without altering the directions they started from. The values must arrive in the arguments Bundle and count in equality, hash and text. Null keys or values, and keys belonging to a required argument, should be refused with IllegalArgumentException. Directions without optional values must behave as today.

WalletActionDirections takes exactly two strings, keeps them in a private map and copies them into a Bundle when getArguments is called. There is no way to hand the destination anything else. The obvious workaround, calling getArguments and putting another string into the result, fails quietly: the Bundle is built afresh on every call, so whoever asks the directions for their arguments next gets one without the added value. The need is for the directions themselves to hold optional values.

I want this to work on an object that already exists. CategoryNavFactory.walletActionDirections passes pinMetadata and transactionType to the two-string constructor and returns this type, so a public method on the returned object reaches its callers without the factory changing at all. Widening the constructor would force a new factory signature for every optional value, and the constructor is package-private anyway.

The method is withExtra(key, value), and it returns new directions instead of changing the receiver. The field comment promises that the contents of the arguments map never change after construction, and since equals and hashCode are built from the object's contents, a mutating setter would let an instance change its hash while it sits in a set. So withExtra copies the current extras into a fresh HashMap, puts the new pair there, and hands that to a private constructor. The required arguments map can be shared between the two objects, because nothing writes to it once it has been filled.

I keep extras in a separate map and do not drop them into the existing one. The existing map is raw and is read by fixed StringTable keys; mixing caller-chosen keys into it would blur what is required and what is optional. A separate HashMap of String to String also gives equality and hashing for free, and it makes the question of whether any extras exist a simple isEmpty call.

Key collisions are the edge case that matters most. If a caller picks a key that a required argument uses, one of the two values would vanish from the Bundle. Letting the required value win silently hides a caller's mistake, so withExtra throws IllegalArgumentException instead. The test for it is containsKey on the arguments map. That is sufficient because getArguments puts a required value into the Bundle only under a key it has found in that same map, so no required key can slip past. With collisions ruled out, the order in which the two groups go into the Bundle does not matter.

A null key or a null value is refused with the same exception type the constructor already uses for its own arguments. Accepting a null value would create a difference between an absent extra and a present but null one, which the destination could hardly make use of. Using the same key twice is legitimate: the later value replaces the earlier one in the returned directions, while the older object keeps what it had.

Equality has to include the extras, otherwise two directions that deliver different Bundles would compare as equal. The hash adds the extras map's own hash code at the end. An empty HashMap hashes to 0, so directions without extras keep their present hash. Take an instance whose getters give "a" and "b", with hashes 97 and 98: today the result is ((97 + 31) * 31 + 98) * 31, which is 126046, plus the action id. That stays the same with no extras. With the extra "k" mapped to "v", the map contributes 107 xor 118, which is 29, so the result becomes 126075 plus the action id.

The text form follows the same rule. With no extras, toString returns precisely the string it builds now. With the extra above, the same string is followed by {k=v}, the map's own rendering. I append it after the existing text so the present part is untouched, and the order of several extras in the text is simply whatever HashMap gives; nobody should rely on it.

Three comments would become untrue and need to move along with the behaviour. The header says equality, hash and text come from the two arguments and the action id alone. The remark in getArguments says only keys present in the map reach the Bundle. The hash formula omits the extras term, and its 29791 figure needs the condition that there are none.

Tests should pin down that withExtra leaves the receiver equal to a fresh instance with the same two arguments, that the result differs from it, and that two results with the same extras are equal with matching hashes. They should also cover the extra arriving in the Bundle on repeated calls beside both required values, replacement under a repeated key, and the refusals. A Bundle check probably needs a device or an Android test environment. Whether the wallet destination reads any given extra is up to that screen and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions that carry two required string arguments and a fixed action id. The
  * constructor rejects a null in either argument and stores both in a private map under StringTable
- * keys. getArguments copies the stored values into a Bundle, and equals, hashCode and toString are
- * all built from the two arguments and the action id.
+ * keys. withExtra gives directions that also carry optional string values. getArguments copies all
+ * stored values into a Bundle, and equals, hashCode and toString are all built from the two
+ * arguments, the action id and the extras.
  */
 package app.support;
 
@@ -18,8 +19,20 @@
      */
     private final HashMap arguments;
 
+    /**
+     * Optional values by Bundle key, empty unless withExtra was used. Never written to once it is
+     * stored here.
+     */
+    private final HashMap<String, String> extras;
+
+    private WalletActionDirections(HashMap arguments, HashMap<String, String> extras) {
+        this.arguments = arguments;
+        this.extras = extras;
+    }
+
     WalletActionDirections(String argument1, String argument2) {
         this.arguments = new HashMap();
+        this.extras = new HashMap<>();
         // The null check runs before the put. A null first argument therefore stores nothing, and
         // the second argument is never checked.
         if (argument1 == null) {
@@ -30,6 +43,27 @@
             throw new IllegalArgumentException(StringTable.decode(12759));
         }
         this.arguments.put(StringTable.decode(12758), argument2);
+    }
+
+    /**
+     * Returns directions with the same required arguments that also carry the value under the given
+     * Bundle key, replacing an earlier extra with that key. This object is left unchanged.
+     *
+     * @throws IllegalArgumentException if the key or value is null, or if the key belongs to a
+     *                                  required argument
+     */
+    public WalletActionDirections withExtra(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("An extra needs a non-null key and a non-null value");
+        }
+        // getArguments writes a required argument only under a key held in this map, so this check
+        // covers every key an extra could collide with.
+        if (this.arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Key belongs to a required argument: " + key);
+        }
+        HashMap<String, String> newExtras = new HashMap<>(this.extras);
+        newExtras.put(key, value);
+        return new WalletActionDirections(this.arguments, newExtras);
     }
 
     public String getFirstArgument() {
@@ -61,7 +95,8 @@
         if (this.arguments.containsKey(secondKey) != other.arguments.containsKey(secondKey)) {
             return false;
         }
-        return (getSecondArgument() == null ? other.getSecondArgument() == null : getSecondArgument().equals(other.getSecondArgument())) && getActionId() == other.getActionId();
+        return (getSecondArgument() == null ? other.getSecondArgument() == null : getSecondArgument().equals(other.getSecondArgument())) && getActionId() == other.getActionId()
+                && this.extras.equals(other.extras);
     }
 
     @Override
@@ -72,8 +107,11 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Only keys present in the map reach the Bundle, and a new Bundle is built on every call,
-        // so editing the returned Bundle leaves this object unchanged.
+        for (String extraKey : this.extras.keySet()) {
+            bundle.putString(extraKey, this.extras.get(extraKey));
+        }
+        // A required argument reaches the Bundle only if its key is present in the map. A new Bundle
+        // is built on every call, so editing the returned Bundle leaves this object unchanged.
         if (this.arguments.containsKey(StringTable.decode(12763))) {
             bundle.putString(StringTable.decode(12763), (String) this.arguments.get(StringTable.decode(12763)));
         }
@@ -85,19 +123,21 @@
 
     public int hashCode() {
         int secondHash;
-        // The hash is ((h1 + 31) * 31 + h2) * 31 + actionId, with a null argument counting as 0.
-        // With both arguments null that gives 961 * 31 = 29791 plus the action id; larger values
-        // wrap in int arithmetic.
+        // The hash is ((h1 + 31) * 31 + h2) * 31 + actionId + extrasHash, with a null argument and
+        // an empty extras map each counting as 0. With both arguments null and no extras that gives
+        // 961 * 31 = 29791 plus the action id; larger values wrap in int arithmetic.
         int hashCode = ((getFirstArgument() != null ? getFirstArgument().hashCode() : 0) + 31) * 31;
         if (getSecondArgument() != null) {
             secondHash = getSecondArgument().hashCode();
         } else {
             secondHash = 0;
         }
-        return ((hashCode + secondHash) * 31) + getActionId();
+        return ((hashCode + secondHash) * 31) + getActionId() + this.extras.hashCode();
     }
 
     public String toString() {
-        return StringTable.decode(12767) + getActionId() + StringTable.decode(12768) + getFirstArgument() + StringTable.decode(12769) + getSecondArgument() + StringTable.decode(12770);
+        String text = StringTable.decode(12767) + getActionId() + StringTable.decode(12768) + getFirstArgument() + StringTable.decode(12769) + getSecondArgument() + StringTable.decode(12770);
+        // The extras follow the text only when there are any.
+        return this.extras.isEmpty() ? text : text + this.extras;
     }
 }
